The user-info screen tests spell out the same mechanics over and over. The four profile fields are asserted one by one, twice. Each asynchronous text change has its own hand-written wait. The nickname save is typed out three times. The upload URL property is set twice with the same prefix. The avatar colour is a bare number in two places that must stay equal. The started-screen class check is repeated in two tests. This makes the scenarios hard to read and easy to let drift apart. The tests should read as scenarios, with every existing check and wait kept exactly as strict as today.

These tests drive the user-info screen through its rows and dialogs and check what it shows afterwards. The checks themselves are sound. What makes the file hard to follow is that the same few mechanics are written out inline every time they are needed, so the scenario is buried under plumbing.

The clearest case is the first test. Right after `open()` it asserts `text_nick_name`, `text_gender`, `text_character` and `text_birthday` one line each. After `reopen()` it asserts the same four ids again with the new values. The interesting part is which values change between the two blocks, and that gets lost in eight near-identical lines. I want one helper that takes nickname, gender, character and birthday in that fixed order and asserts each against its text view. The first block becomes a single call with "小明", "男", "内向", "1996.04.18". The second becomes a single call with "小明", "女", "幽默", "2000.01.02". Each call still makes four `assertEquals` calls with the same expected and actual arguments, so nothing gets weaker.

The same test waits three times with `TestSupport.waitUntil(() -> "女".equals(text(R.id.text_gender)))` and its siblings for character and birthday. Each wait has the constant on the left of `equals`, so a null never throws. A small wait-for-text helper taking the id and the expected string keeps that shape: `expected.equals(text(id))` inside the lambda. Both parameters are effectively final, so the lambda may capture them. I declare it `throws Exception`, like `open()`, because it calls `waitUntil` and every caller already throws `Exception`. For `R.id.text_gender` and "女" the condition is true exactly when it is true today.

The nickname test repeats a two-step save three times: `edit.setText(...)` followed by `shadowOf(change).clickMenuItem(R.id.action_save)`. It does this for the empty name, the 21-character name and "新名字". A helper that takes the `ChangeNicknameActivity` and the name looks up `R.id.edit_nickname`, sets the text and clicks save. The test then reads as three attempts, each followed by what it expects. The `edit` local stays, because the test still asserts that the field starts out holding "小明". The helper can be static since it only touches the activity it is given, and `shadowOf` is a static import.

That test also checks the started screen with `assertEquals(ChangeNicknameActivity.class.getName(), started.intent.getComponent().getClassName())`. The address-and-college loop does the same with `((Class<?>) row[1]).getName()` against `intent.getComponent().getClassName()`. The shared idea is that an intent targets a given screen class. A static helper that takes the intent and the class makes both sites say that directly. In the loop it does not remove either of the casts on `row[1]`.

The avatar test has three kinds of repetition. First, both result-starting steps fetch `getNextStartedActivityForResult()` and then assert its action: `Intent.ACTION_PICK` for the gallery and "com.android.camera.action.CROP" for the crop. A helper that fetches the next start for result, asserts its action and returns it covers both. The two call sites keep their exact expected actions.

Second, writing the crop output is eight lines of file and bitmap handling in the middle of the scenario. The test takes the path from the crop intent's `MediaStore.EXTRA_OUTPUT`, creates the parent folders, fills a 200 by 200 ARGB_8888 bitmap with one colour and compresses it as PNG at quality 100. I move this into a static helper that takes the crop start and the colour. The comment about the folder possibly not existing moves with the `mkdirs()` call it explains. The helper keeps the try-with-resources around the stream.

Third, the colour `0xFF112233` is written once when the bitmap is erased and again in the pixel check on `img_profile_avatar`. The whole point of the solid colour is that these two match. If someone changed one and not the other, the wait would simply time out with no hint why. A constant next to `PHONE` holds the colour, and both the crop helper call and the `getPixel(100, 100) ==` comparison use it. The value is unchanged, so the pixel comparison is the same integer comparison as now.

The upload property is set twice: to `mServer.getBaseUrl() + "nowhere"` to force the failure, and to `mServer.getBaseUrl() + "qiniu/upload"` before the retry. A helper that takes only the path and prepends the server base URL makes the intent of each step plain. The failing step calls it with "nowhere" and the retry with "qiniu/upload", so the resulting property values are character for character the same as today. The property name "qiniu.upload.url" is something the upload code probably reads. It stays spelled exactly as it is and now appears in only one place.

There are alternatives the file itself suggests. One would be to fold the four-field check into `open()` or `reopen()`. I reject that: `reopen()` is also used by the nickname and avatar tests, which expect different values or check something else entirely. The check belongs in the test, with the values visible there.

The logout test builds `UserInfoActivity` directly instead of calling `open()`. That is deliberate. The first build must not wait for the birthday, and the second build's load is expected to be refused. So I leave those two builds inline rather than forcing them through a shared builder. A builder would save one line each and blur why they differ from `open()`.

I also leave `pick`, `reopen` and the date-picker steps as they are. They are already compact, and the birthday change has only one call site.

The edge cases are mostly about not changing behaviour. The wait helper must keep the expected value as the receiver of `equals`. The crop helper must still create the parent folders before opening the stream. The action helper must assert before returning, so a wrong action still fails at the same step. No assertion is dropped or merged into something looser: every `assertEquals` that exists today is still executed with the same arguments, just from a helper. The toast checks, `assertFalse(change.isFinishing())`, the retry button label check and the avatar URL checks stay inline and untouched.

To judge the result, I run the same five tests and check that each still reaches the same waits in the same order. The first test still asserts "修改成功" after the birthday wait. The avatar test still sees "重试" on the failure dialog before switching the upload path back. If any helper had swapped an argument, for example the character and birthday order in the four-field check, the first test would fail at once on its initial values. That makes the parameter order self-checking.

@@ -51,6 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest extends TestSupport {
     private static final String PHONE = "13800000002";
+    /**
+     * The solid color written as the cropped avatar and looked for in the shown avatar.
+     */
+    private static final int AVATAR_COLOR = 0xFF112233;
     private SimpleUserEntity mUser;
     private UserInfoActivity mActivity;
     /**
@@ -96,33 +100,89 @@
         pick(which);
     }
 
+    /**
+     * Checks the four profile fields the screen shows as text.
+     */
+    private void assertProfile(String nickname, String gender, String character, String birthday) {
+        assertEquals(nickname, text(R.id.text_nick_name));
+        assertEquals(gender, text(R.id.text_gender));
+        assertEquals(character, text(R.id.text_character));
+        assertEquals(birthday, text(R.id.text_birthday));
+    }
+
+    /**
+     * Waits until the text view id shows expected, for values that are saved asynchronously.
+     */
+    private void waitText(int id, String expected) throws Exception {
+        TestSupport.waitUntil(() -> expected.equals(text(id)));
+    }
+
+    /**
+     * Checks that intent starts the given screen.
+     */
+    private static void assertScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next activity started for a result, after checking its action.
+     */
+    private ShadowActivity.IntentForResult nextForResult(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Types name into the nickname screen and presses save.
+     */
+    private static void saveNickname(ChangeNicknameActivity change, String name) {
+        ((EditText) change.findViewById(R.id.edit_nickname)).setText(name);
+        shadowOf(change).clickMenuItem(R.id.action_save);
+    }
+
+    /**
+     * Points avatar uploads at path on the test server.
+     */
+    private void uploadTo(String path) {
+        System.setProperty("qiniu.upload.url", mServer.getBaseUrl() + path);
+    }
+
+    /**
+     * Writes a 200x200 PNG of a single color to the output path the crop was started with.
+     */
+    private static void writeCropOutput(ShadowActivity.IntentForResult crop, int color) throws Exception {
+        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The folder of the crop output path may not exist yet in the test file system.
+        out.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     @Test
     public void loadsAndChangesGenderCharacterBirthday() throws Exception {
         open();
-        assertEquals("小明", text(R.id.text_nick_name));
-        assertEquals("男", text(R.id.text_gender));
-        assertEquals("内向", text(R.id.text_character));
-        assertEquals("1996.04.18", text(R.id.text_birthday));
+        assertProfile("小明", "男", "内向", "1996.04.18");
 
         // Item 1 of the gender list and item 4 of the character list are the values asserted next;
         // each change is saved asynchronously, hence the waits.
         pick(R.id.layout_gender, 1);
-        TestSupport.waitUntil(() -> "女".equals(text(R.id.text_gender)));
+        waitText(R.id.text_gender, "女");
         pick(R.id.layout_character, 4);
-        TestSupport.waitUntil(() -> "幽默".equals(text(R.id.text_character)));
+        waitText(R.id.text_character, "幽默");
         mActivity.findViewById(R.id.layout_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so month 0 is January and the text becomes 2000.01.02.
         picker.updateDate(2000, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> "2000.01.02".equals(text(R.id.text_birthday)));
+        waitText(R.id.text_birthday, "2000.01.02");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         reopen();
-        assertEquals("小明", text(R.id.text_nick_name));
-        assertEquals("女", text(R.id.text_gender));
-        assertEquals("幽默", text(R.id.text_character));
-        assertEquals("2000.01.02", text(R.id.text_birthday));
+        assertProfile("小明", "女", "幽默", "2000.01.02");
     }
 
     @Test
@@ -132,7 +192,7 @@
         // The nickname screen is started for a result, and its intent carries the current name,
         // which the edit field shows.
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(ChangeNicknameActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertScreen(started.intent, ChangeNicknameActivity.class);
         ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class, started.intent)
                 .setup().get();
         EditText edit = (EditText) change.findViewById(R.id.edit_nickname);
@@ -140,17 +200,14 @@
 
         // An empty name is refused at once with a toast, so no wait is needed; the refusal of the
         // 21-character name arrives asynchronously.
-        edit.setText("");
-        shadowOf(change).clickMenuItem(R.id.action_save);
+        saveNickname(change, "");
         assertEquals("\uD83D\uDE0E妈妈说，不做无名英雄。", ShadowToast.getTextOfLatestToast());
-        edit.setText("一二三四五六七八九十一二三四五六七八九十一");
-        shadowOf(change).clickMenuItem(R.id.action_save);
+        saveNickname(change, "一二三四五六七八九十一二三四五六七八九十一");
         waitToast("昵称不合法");
         // A refused name leaves the nickname screen open.
         assertFalse(change.isFinishing());
 
-        edit.setText("新名字");
-        shadowOf(change).clickMenuItem(R.id.action_save);
+        saveNickname(change, "新名字");
         TestSupport.waitUntil(() -> change.isFinishing());
         // The two activities were built separately, so the nickname screen's result is handed to
         // the user-info screen by hand.
@@ -166,34 +223,25 @@
         open();
         // Item 0 of the avatar dialog starts a gallery pick.
         pick(R.id.layout_avatar, 0);
-        ShadowActivity.IntentForResult pickPhoto = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pickPhoto.intent.getAction());
+        ShadowActivity.IntentForResult pickPhoto = nextForResult(Intent.ACTION_PICK);
         // Returning a content URI makes the screen start a crop, and the test must then write the
         // crop's output file itself.
         shadowOf(mActivity).receiveResult(pickPhoto.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The folder of the crop output path may not exist yet in the test file system.
-        out.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ShadowActivity.IntentForResult crop = nextForResult("com.android.camera.action.CROP");
         // A solid color lets the shown avatar be matched later by a single pixel.
-        bitmap.eraseColor(0xFF112233);
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writeCropOutput(crop, AVATAR_COLOR);
 
         // Pointing the upload property at a path the server does not serve makes this upload fail
         // and the retry dialog appear.
-        System.setProperty("qiniu.upload.url", mServer.getBaseUrl() + "nowhere");
+        uploadTo("nowhere");
         shadowOf(mActivity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog failed = dialog();
         assertEquals("重试", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        System.setProperty("qiniu.upload.url", mServer.getBaseUrl() + "qiniu/upload");
+        uploadTo("qiniu/upload");
         // The real upload path is restored before the retry, so the second attempt succeeds.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("上传成功");
@@ -201,7 +249,7 @@
         assertTrue(url, url.startsWith(mServer.getBaseUrl() + "files/"));
         final ImageView avatar = (ImageView) mActivity.findViewById(R.id.img_profile_avatar);
         TestSupport.waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(100, 100) == 0xFF112233);
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(100, 100) == AVATAR_COLOR);
         reopen();
         assertEquals(url, UserHelper.getCurrentUser(mActivity).getAvatarUrl());
     }
@@ -239,7 +287,7 @@
             // screen builds from that intent.
             mActivity.findViewById((Integer) row[0]).performClick();
             Intent intent = shadowOf(mActivity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertScreen(intent, (Class<?>) row[1]);
             Robolectric.buildActivity((Class<? extends Activity>) row[1], intent).setup();
         }
     }
